The DTH screen shows the user's recent DTH recharges under the form, but the list is read-only. Most DTH recharges repeat the same consumer number and amount with the same operator. Today the user has to type the number and amount again and find the operator in the spinner every time.

Tapping a row in the recent recharge list should fill the form with that recharge's consumer number, amount and operator. The user can then check the details and press submit. The tap should never send a recharge by itself.

If the operators have not loaded yet when the row is tapped, the operator should still be selected once they arrive. If the old operator is no longer offered, the user should be told to pick one.

The fragment already holds everything a repeat recharge needs. `callHistoryAPI` fetches the user's DTH transactions. `ListMethod` copies them into `dataList` and hands them to the private `MyAdapter`. `onBindViewHolder` writes the operator name, amount, status, consumer number and date into each row. Nothing reacts when a row is touched. The only way to recharge is to type into `cunsumerNumber` and `amount`, pick from the `operatorList` spinner, and press `submitBtn`. The data is on screen, but the user must copy it by hand.

I want a tap on a row to put that transaction's values back into the form. The submit flow stays exactly as it is. I deliberately do not call `callRechargeApi` from the tap: a recharge spends money and needs a fresh transaction id. Keeping the existing button as the only trigger means the number and amount checks, the `uniqueID` handling and the status dialog all still run.

The adapter is private and static, so it cannot reach the fragment's binding. I give it a small callback interface and pass an implementation through its constructor. In `onBindViewHolder` the row's `itemView` gets a click listener.

That listener reads `holder.getAdapterPosition()` at click time rather than the bound `position`, and it ignores `RecyclerView.NO_POSITION`. This guards against a row that has just been detached. `ListMethod` replaces the adapter after every history reload, so that case can occur. Changing the constructor is safe because `MyAdapter` is only built inside `ListMethod`. The fragment's public surface, which the home screen uses through `new DTHFragment()`, does not change.

On the fragment side, a new method fills the form from a transaction. It writes the consumer number into `cunsumerNumber` and the amount into `amount`, and clears any error left on those fields from an earlier failed validation. It then moves focus to the amount, since the amount is the value a user most often adjusts.

The amount getter is already fed straight into `setText`. I read it into an `Object` and convert it with `String.valueOf`. That works whether the model returns text or a boxed number, and a null value becomes an empty field instead of the word "null". The consumer number gets the same null guard.

A short toast tells the user the form was filled and needs checking. Without it, a tap that silently rewrites the fields could be confusing.

The operator is the awkward part. History rows carry the operator's name from `getStroperatorname`, not its id. The spinner is built in `callOperatorList` from two parallel lists: `operatorList` holds the names and `operatorIDList` holds the ids. So I look the name up in `operatorList`, ignoring case and surrounding spaces. When I find it, I call `setSelection` on the spinner and also set `operatorID` from `operatorIDList` at the same index.

The existing `onItemSelected` listener would set `operatorID` too. Setting it directly means the value is right even before the spinner delivers its selection callback. If someone presses submit immediately, the request's `iOperatorId` already matches what the spinner shows.

Timing matters here. `onCreateView` starts `callOperatorApi` and `callHistoryAPI` together, and both are asynchronous. The history can arrive and be tapped before the operator list exists.

In that case `operatorList` is empty, so I store the name in a pending field instead of searching. At the end of `callOperatorList`, after its loop has filled both lists and installed the spinner adapter, I check that field and run the same selection. The selection routine clears the pending field first, so a stored name is applied once and not again on a later reload.

If the operator request fails, the pending name simply stays. The consumer number and amount are still filled, and the user can pick the operator by hand as today.

If a name matches nothing, the operator has probably been renamed or withdrawn. The spinner then keeps its current choice, and a toast asks the user to select the operator. Silently leaving an unrelated operator selected could send a recharge to the wrong provider.

As an example, suppose the history shows a row for "Operator B" with consumer number 1234567890 and amount 300, and the loaded operator list is "Operator A", "Operator B", "Operator C". Today tapping that row does nothing, and both fields keep whatever was typed. With the change, `cunsumerNumber` shows 1234567890, `amount` shows 300, and the spinner moves to index 1. `operatorID` takes the second entry of `operatorIDList`. The user presses submit and the normal checks and request follow.

If the same row is tapped while the operator list is still empty, the two fields fill at once and "Operator B" is remembered. When the operators arrive, index 1 is selected automatically. If the row's operator is "Operator Z", which is not in the list, the fields fill, the spinner stays where it was, and the user is asked to choose an operator.

Some things stay untouched. `callRechargeApi` still clears both fields after a successful recharge and reloads the history, and the error branch still empties them. Each row keeps `setIsRecyclable(false)` and hides its plus and minus icons. A tap is only useful before submitting, which matches how a user would repeat a recharge.

The fill method returns early when the fragment is no longer attached to an activity, because the toast needs one. The names in `operatorList` come from the server and could be null. I compare against `String.valueOf` of each entry, so a null entry becomes "null" and cannot throw during the search.

A test should pin down several cases. Tapping a row fills both fields and selects the matching operator, and `operatorID` equals the id at that spinner index. A tap before the operator list loads selects the operator after `callOperatorList` runs, and only once. An unknown operator name leaves the current spinner selection and `operatorID` unchanged. Finally, no recharge request is sent by a tap alone.

@@ -51,6 +51,9 @@
 
     private List<String> operatorList = new ArrayList<>();
     private List<Integer> operatorIDList = new ArrayList<>();
+
+    // operator name of a past recharge that waits for the operator list to be loaded
+    private String pendingOperatorName;
 
     private List<RechargeReportModel.ListUtilityTransaction> dataList = new ArrayList<>();
 
@@ -255,6 +258,11 @@
                     }
                 });
             }
+
+            // a past recharge was picked before the operators were loaded, select it now
+            if (pendingOperatorName != null) {
+                selectOperator(pendingOperatorName);
+            }
         }
     }
 
@@ -488,7 +496,13 @@
                 dataList.add(transaction);
             }
             // class for recyclerView Adapter
-            MyAdapter adapter = new MyAdapter(getActivity(), dataList);
+            MyAdapter adapter = new MyAdapter(getActivity(), dataList, new MyAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RechargeReportModel.ListUtilityTransaction transaction) {
+                    // fill the form again from the picked past recharge
+                    fillFromTransaction(transaction);
+                }
+            });
             // Set CustomAdapter as the adapter for RecyclerView.
             binding.recyclerview.setAdapter(adapter);
         } else {
@@ -496,6 +510,55 @@
         }
     }
 
+    // fill the recharge form with the details of a past recharge so it can be repeated
+    private void fillFromTransaction(RechargeReportModel.ListUtilityTransaction transaction) {
+        if (getActivity() == null) return;
+
+        String consumerNumber = transaction.getStrConsumerNumber();
+        Object amount = transaction.getiAmount();
+        String operatorName = transaction.getStroperatorname();
+
+        // set the consumer number and amount of the past recharge
+        binding.cunsumerNumber.setText(consumerNumber == null ? "" : consumerNumber);
+        binding.cunsumerNumber.setError(null);
+        binding.amount.setText(amount == null ? "" : String.valueOf(amount));
+        binding.amount.setError(null);
+        binding.amount.requestFocus();
+
+        // select the same operator in the spinner
+        if (!TextUtils.isEmpty(operatorName)) {
+            if (operatorList.isEmpty()) {
+                // operators are not loaded yet, select it when they arrive
+                pendingOperatorName = operatorName;
+            } else {
+                selectOperator(operatorName);
+            }
+        }
+
+        // display toast message
+        Toast.makeText(getActivity(), "Details filled, please check and submit", Toast.LENGTH_SHORT).show();
+    }
+
+    // select the operator with the given name in the spinner
+    private void selectOperator(String operatorName) {
+        pendingOperatorName = null;
+
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (operatorName.trim().equalsIgnoreCase(String.valueOf(operatorList.get(i)).trim())) {
+                binding.operatorList.setSelection(i);
+                operatorID = operatorIDList.get(i);
+                return;
+            }
+        }
+
+        // operator of the past recharge is not available any more
+        Log.d("operator not found : -", operatorName);
+
+        if (getActivity() == null) return;
+        // display toast message
+        Toast.makeText(getActivity(), "Please select the operator", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -530,11 +593,18 @@
         private List<RechargeReportModel.ListUtilityTransaction> dataList = new ArrayList<>();
         private Context context;
         private int expandedPosition = -1;
+        private OnItemClickListener listener;
+
+        // listener for tapping a past recharge in the list
+        public interface OnItemClickListener {
+            void onItemClick(RechargeReportModel.ListUtilityTransaction transaction);
+        }
 
         // Provide a suitable constructor (depends on the kind of dataset)
-        public MyAdapter(Context context, List<RechargeReportModel.ListUtilityTransaction> dataList) {
+        public MyAdapter(Context context, List<RechargeReportModel.ListUtilityTransaction> dataList, OnItemClickListener listener) {
             this.context = context;
             this.dataList = dataList;
+            this.listener = listener;
         }
 
         // class for recyclerView
@@ -586,6 +656,17 @@
             holder.status.setText(dataList.get(position).getStrTransactionStatus());
             holder.senderNumber.setText(dataList.get(position).getStrConsumerNumber());
             holder.dateTime.setText(dataList.get(position).getEnterdatetime());
+
+            // tap on a past recharge to fill the form and repeat it
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(dataList.get(adapterPosition));
+                    }
+                }
+            });
         }
 
         @Override
